Resource keys that differ only in version compare as equal, so code holding an earlier and a later key for the same resource cannot tell that the version changed without comparing fields by hand. Callers should be able to ask the key directly, with equality and hashing left as they are.

The comment on version says the field is deliberately outside equals and hashCode, so keys that differ only there count as one key in hash-based collections. That suits lookups, but it hides a difference that can matter. ProgressSessionViewHolder passes session.version to getDrawable when it is above zero, so two equal keys can call for different backgrounds. A caller relying on equals alone would conclude that nothing changed.

Bringing version into equals would answer the question, but it would break the documented behaviour and split entries that collections now treat as the same. I prefer a separate query that builds on equals and then compares versions. Reusing equals also means the two cannot drift apart if a field is added to the comparison later. I avoid any notion of newer or older: the view holder uses version as a drawable resource, so a larger number says nothing about age. Different or not different is the only sound question.

Take two keys that match in every compared field, with versions 3 and 7. Today equals gives true and nothing on the key reports the mismatch; the new query gives true for that pair, while equals still gives true. If both versions are 3, the query gives false, because nothing differs. If the versions are 3 and 7 but the tokens are "a" and "b", equals is false and so is the query, since these are different resources and not two versions of one.

A null argument has to give false instead of throwing. Evaluating equals first takes care of that, because it is false for null and the version is then never read. The comment on version should point to the new query, as that is where a reader learns about the gap. A test should pin down the three pairs above, the null case, and the answer being the same when the two keys are swapped.

@@ -15,7 +15,8 @@
     public boolean cached, flipped, local;
     /**
      * Not part of equals or hashCode, so keys that differ only in version are equal and are
-     * treated as the same key in hash-based collections.
+     * treated as the same key in hash-based collections. Use
+     * {@link #differsOnlyInVersion(ResourceKey)} to detect such a pair.
      */
     public int version;
 
@@ -59,6 +60,19 @@
                 (tag == null ? resourceKey.tag == null : tag.equals(resourceKey.tag));
     }
 
+    /**
+     * Tells whether the other key is equal to this one but carries a different version, which
+     * equals cannot report because it ignores version. The versions are not ordered: this says
+     * that they differ, not which one is newer.
+     *
+     * @param other the key to compare with, may be null
+     * @return true only if the keys are equal and their versions are not; false for null
+     */
+    public boolean differsOnlyInVersion(ResourceKey other) {
+        // equals is false for null, so other.version is read only from an actual key.
+        return equals(other) && version != other.version;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal keys always hash alike. Hash lookups depend on
